Let callers choose how many entries a page holds when they fetch a singer's songs, fetch a singer's albums, or search a singer's songs. Today all three always ask for 20 per page, and that number is private, so a screen that wants a short preview or a longer list can neither change it nor read it. Calls that give no length must keep working exactly as now, with 20. The default should be readable by callers. A length below 1 should be refused with an IllegalArgumentException before any request is made.

The three paged calls, fetchSingerSongs, fetchSingerAlbums and searchSingerSongs, all accept a page number, but none accepts a page length. Each one puts the same private static field, pageSize, into the table under the key pagesize. That field is 20, so the request always describes pages of 20 entries whatever the caller wants to display.

That is an awkward half of a paging interface. A page number only means something together with a length, and here the caller controls one and cannot even read the other. A preview that needs five albums has to ask for 20 and throw most of them away. A screen that wants 50 songs has to make three calls and cut the surplus. Code that wants to judge whether a page came back full has to repeat the number 20 by hand and hope it stays right.

The endpoints already receive the length as an ordinary parameter, so nothing about the protocol needs to move. The parameter names singerid, page and pagesize stay as they are, and so does the boxed integer stored under pagesize. The only thing missing is a way for the value to come from the caller instead of from the private field.

The tempting shortcut is to make the existing field public, or give it a setter. I reject that because it is static and mutable: a preview setting it to 5 would also shrink the pages of any song list loading at the same moment, and a list halfway through its pages would suddenly ask for page 3 under a different length. The length belongs to one call, so it should travel as an argument of that call.

So each paged method gets a second form with an int pageSize directly after page, since the two are read together. The current signatures stay and simply delegate with the default. The detail request handler already calls fetchSingerSongs and fetchSingerAlbums with today's arguments, and those calls must go on compiling and asking for 20. The two forms of each method differ in the number of arguments, so overload resolution cannot become ambiguous.

The default itself becomes a public constant, DEFAULT_PAGE_SIZE, still 20. Making it final matters more than the rename: once callers can read it, nobody should be able to assign to it. The rename also helps inside the class, because a parameter called pageSize would otherwise hide a field of the same name, and a reader would have to work out which of the two reaches the table. The old field is private, so no other class can depend on its name.

Take fetchSingerAlbums(1001L, 2). Now it fills the table with singerid 1001, page 2 and pagesize 20. Afterwards it passes through the longer form with DEFAULT_PAGE_SIZE and fills the table with the same three values. With the new form, fetchSingerAlbums(1001L, 2, 50) gives singerid 1001, page 2 and pagesize 50, a request that cannot be expressed at all today.

A new argument brings new bad values. Zero or a negative length has no sensible meaning, and what the server does with it is unknown to me; it might answer with an empty body or with some length of its own. Because the file's contract is that bad or empty bodies are returned rather than thrown, such a mistake could look like a singer with no songs. I would rather fail at once, so a small helper, checkPageSize, throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged.

I call the helper right where the value goes into the table. That is before the request object is constructed, so a refused length never reaches the network, and the check cannot drift away from the value it guards. For example, a length of 0 gives the message "pageSize must be at least 1: 0", while 1 is accepted and sent as 1. The default is 20, so the existing signatures can never trigger this exception. The page number stays unchecked, as it is today, because tightening it could change what existing callers get.

I do not add an upper bound. Nothing in this code says how large a page the server allows, and a limit I made up would either block valid requests or promise something the server does not honour. The server probably has a ceiling of its own; whether it clips or rejects large values still has to be checked before a screen relies on a very big page.

The search method needs one extra bit of care. It URL-encodes singerName as its first step, and that step has to happen exactly once. The short form therefore hands over the raw name, and only the longer form encodes it. If both encoded, a name containing characters that need escaping would probably have its percent signs escaped again, and the search would look for the wrong text.

There is also a trap for users of the new option that deserves a line in the documentation. The length decides which entries a page number covers: if numbering starts at 1, page 2 probably begins at entry 21 with a length of 20 and at entry 51 with a length of 50. Changing the length between pages of one list would skip or repeat entries. The Javadoc of each new form says to keep it constant while paging, which is all this stateless class can reasonably do.

Two comments have to follow the code. The field's comment says its value is sent by all three methods, which will only be true when the caller names no length. The class header lists how failures surface, with a plain Exception when both attempts fail, so it should also mention the refused length, which is a different exception raised earlier. The comment about an empty album page giving albums null is still correct for any length, and it stays beside the pagesize parameter.

A test should pin down the parameters as they reach the request. For each of the three methods, the short form must produce pagesize 20 and the long form the length it was given, with page and singerid untouched. Lengths of 0 and -1 must raise IllegalArgumentException without any request being executed, and 1 must pass. For the search, comparing the singername parameter from both forms for a name with a space would show that it is encoded once in each.

@@ -4,7 +4,9 @@
  * enabled. If that throws, it runs once more on a second client after the request's use-primary
  * flag is cleared. Only after execution does handleResult parse the captured text into a fresh
  * result, which is returned. If both attempts fail, a plain Exception is thrown. Bad or empty
- * bodies are not thrown; they come back as a result with default or error fields.
+ * bodies are not thrown; they come back as a result with default or error fields. The paged
+ * methods also take a page length; one below 1 is refused with an IllegalArgumentException before
+ * any request runs.
  */
 package com.zaltatro.framework.netmusic.bills.remote;
 
@@ -33,9 +35,10 @@
     public static int SHOW_TYPE_SECOND = 2;
 
     /**
-     * Page length sent as pagesize by fetchSingerSongs, fetchSingerAlbums and searchSingerSongs.
-     */
-    private static int pageSize = 20;
+     * Page length sent as pagesize by fetchSingerSongs, fetchSingerAlbums and searchSingerSongs
+     * when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static String SEX_KEY = "singer_sex";
     public static String TYPE_KEY = "singer_type";
@@ -119,11 +122,27 @@
      */
     public static SingerSongsResult fetchSingerSongs(long singerId, String singerName, int page,
             String source) throws Exception {
+        return fetchSingerSongs(singerId, singerName, page, DEFAULT_PAGE_SIZE, source);
+    }
+
+    /**
+     * 按歌手id分页获取歌手歌曲，可指定每页数量
+     *
+     * @param singerId id of the singer
+     * @param singerName name handed to the parser
+     * @param page page number, counted in pages of pageSize songs
+     * @param pageSize songs per page, at least 1; keep it constant while paging through one list,
+     *            because it decides which songs a page number covers
+     * @param source source handed to the parser
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static SingerSongsResult fetchSingerSongs(long singerId, String singerName, int page,
+            int pageSize, String source) throws Exception {
         SingerSongsResult result = new SingerSongsResult();
         Hashtable params = new Hashtable();
         params.put("singerid", singerId);
         params.put("page", page);
-        params.put("pagesize", pageSize);
+        params.put("pagesize", checkPageSize(pageSize));
         BillsRequest request = new BillsRequest();
         request.setParams(params);
         // singerName goes only to the parser, not into the request parameters.
@@ -152,12 +171,26 @@
      * 按歌手id分页获取专辑列表
      */
     public static AlbumListResult fetchSingerAlbums(long singerId, int page) throws Exception {
+        return fetchSingerAlbums(singerId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按歌手id分页获取专辑列表，可指定每页数量
+     *
+     * @param singerId id of the singer
+     * @param page page number, counted in pages of pageSize albums
+     * @param pageSize albums per page, at least 1; keep it constant while paging through one list,
+     *            because it decides which albums a page number covers
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static AlbumListResult fetchSingerAlbums(long singerId, int page, int pageSize)
+            throws Exception {
         AlbumListResult result = new AlbumListResult();
         Hashtable params = new Hashtable();
         params.put("singerid", singerId);
         params.put("page", page);
         // An empty page comes back with albums null, not an empty list.
-        params.put("pagesize", pageSize);
+        params.put("pagesize", checkPageSize(pageSize));
         AlbumListRequest request = new AlbumListRequest();
         request.setParams(params);
         ResponseListener rl = new AlbumListCallback();
@@ -186,6 +219,22 @@
      */
     public static SingerSongSearchResult searchSingerSongs(long singerId, String singerName,
             int page) throws Exception {
+        // The raw name is passed on; the longer form encodes it, so it is encoded only once.
+        return searchSingerSongs(singerId, singerName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按歌手名字分页查询歌手歌曲，可指定每页数量
+     *
+     * @param singerId id of the singer
+     * @param singerName name of the singer, not yet URL-encoded
+     * @param page page number, counted in pages of pageSize songs
+     * @param pageSize songs per page, at least 1; keep it constant while paging through one
+     *            search, because it decides which songs a page number covers
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static SingerSongSearchResult searchSingerSongs(long singerId, String singerName,
+            int page, int pageSize) throws Exception {
         // The name is URL-encoded before it enters the table; Hashtable.put throws
         // NullPointerException if the encoded value is null.
         singerName = UrlCodec.urlEncode(singerName);
@@ -194,7 +243,7 @@
         params.put("singerid", singerId);
         params.put("singername", singerName);
         params.put("page", page);
-        params.put("pagesize", pageSize);
+        params.put("pagesize", checkPageSize(pageSize));
         SingerSearchRequest request = new SingerSearchRequest();
         request.setParams(params);
         ResponseListener rl = new SingerSearchCallback();
@@ -284,4 +333,15 @@
         return result;
     }
 
+    /**
+     * Returns the page length unchanged if it is usable. A length below 1 is refused here, because
+     * a bad or empty answer from the server would come back as a result and not as an exception.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
